The rasteriser tests check coverage mostly through total hit counts and a handful of sampled pixels. A total can stay right while hits land on the wrong pixels: a shifted fill, a diagonal stepping through different pixels, or a hole drawn in the wrong place. When such a check fails, it also does not say where the hits went. The tests should compare the whole 10x10 surface against an expected picture. They should also cover what happens when a fill is drawn again after a translation, so that overlapping fills show their counts adding up.

The tests draw through the IGraphics of a small density layer, Counts, which fixes a 10x10 surface with an inclusive clip of columns 2..7 and rows 1..8. They then read its overlay. Every assertion is either the overlay total or the count at one pixel. The fill test checks five pixels and the total. The triangle test checks its three vertices, one diagonal pixel and the total. The winding test checks one pixel inside the inner square and the total.

The weakness is that a total is a weak witness. Suppose the rectangle fill were shifted one column to the right: columns 3 and 4 instead of 2 and 3. That gives 16 hits, the same as now. It would then be caught only because (4, 5) and (2, 1) happen to be sampled. Suppose the diagonal of the triangle stepped through (5, 3) instead of (4, 3). The sampled (4, 3) would catch that. But a slip at (3, 4) would not be caught as long as the count stayed 4. The sampled pixels are chosen by hand and cover only a few of the places where a rasteriser can go wrong.

The second gap is that nothing fills twice. The header says the layer counts hits per pixel, and the winding test's comment stresses that a pixel covered twice by one fill still counts once. That leaves open whether two separate fills stack. Also untested is whether a fill honours a translation at all. The only translated draw today is a drawPoint that lands outside the clip and is expected to vanish. A translation that were simply ignored would still pass that check, because the untranslated point (4, 0) lies on row 0, which is also outside the clip.

For the first gap I want a way to state the whole surface at once. I can see two routes. One is to assert every pixel with at(x, y) in loops against an expected int[]. That works, but on failure it reports only one index and a number. The other is to render the overlay as text, one line per row, '.' for an untouched pixel and the count as a digit otherwise. Then assertEquals on two strings shows the whole grid side by side when it fails. The text route is the one I take: the expected pictures read like the shapes they describe.

So Counts gains a picture() method. It walks y from 0 below height and x from 0 below width, and reads each pixel through the existing at(). It separates rows with '\n' and adds no trailing newline. The digit comes from Character.forDigit with Character.MAX_RADIX, so counts up to 35 still render as one character. A count of 2 renders as '2'. The tests never come close to that limit. Next to the class, a static rows(String...) joins expected lines with "\n", so each expected picture is ten quoted strings of ten characters, one per source line. Both helpers use only the standard library: StringBuilder, Character and String.join. No imports are needed.

The pictures come straight from the reasoning the existing comments already give. They do not replace any assertion; every at() and total() check stays.

For the half-open rectangle fill, columns 2 and 3 of rows 1..8 are hit. Row 0 and row 9 are all dots, and rows 1 to 8 read "..11......". This agrees with the existing checks: (4, 5) is zero because column 4's centre sits on the edge at 4.5, and (3, 9) is zero because row 9 is outside the clip.

For the triangle (2,1), (6,1), (2,5), the top edge gives row 1 "..11111...". The diagonal from (6,1) to (2,5) passes through (5,2), (4,3), (3,4) and ends at (2,5). The closing edge runs down column 2. So row 2 is "..1..1....", row 3 is "..1.1.....", row 4 is "..11......" and row 5 is "..1.......". The row sums are 5, 2, 2, 2 and 1, which make the 12 that the existing total asserts. That is a useful cross-check that the picture and the existing comment describe the same outline.

For the winding test, the outer square from (2,1) to (8,7) covers columns 2..7 and rows 1..6. The inner square from (4,3) to (6,5) covers columns 4..5 and rows 3..4. Even-odd therefore gives rows 1, 2, 5 and 6 as "..111111.." and rows 3 and 4 as "..11..11..". Non-zero gives "..111111.." on all six rows with no '2' anywhere. That pins the comment's claim that each pixel still counts once, at every pixel rather than only through the total.

For the second gap I add a test that fills the rectangle from x 2, y 1 with width and height 3. Its centres 2.5, 3.5 and 4.5 lie inside x 2..5, so it covers columns 2..4, and likewise rows 1..3: nine pixels. The test then translates by (2, 2) and fills the same rectangle again. If the translation applies to fills as it does to points, the second square spans x 4..7 and y 3..6, which is columns 4..6 and rows 3..5, another nine pixels. The two squares share exactly pixel (4, 3). So the expected total is 18 and (4, 3) holds 2. The picture is "..111....." on rows 1 and 2, "..11211..." on row 3, and "....111..." on rows 4 and 5. A fill that ignored the translation would put both squares on the same nine pixels: the total would still be 18 and (4, 3) would still hold 2, but the picture would differ. This is exactly the case where the picture earns its place.

I keep the second square inside the clip on purpose. Columns 4..6 and rows 3..5 lie within columns 2..7 and rows 1..8. That way the test is about translation and stacking only, and does not also depend on how clipping interacts with a translated transform. The existing tests already cover clipping on their own. A further case could push a translated fill across the clip edge. I leave that out rather than guess at how successive translations compose in this graphics implementation.

One edge case in the helper is the string comparison itself. Because picture() has no trailing newline and rows() joins without one, the two sides line up exactly for a 10-row surface. The helper reads width and height from the layer rather than hard-coding 10, so it would still be right if Counts were ever sized differently, although every expected picture here has ten rows of ten characters.

Finally, the file header describes what the tests cover and promises exact counts. It now also has to mention the translated, stacking fills and the whole-surface pictures, so that it stays true of the file. No production code changes, and no existing check is loosened or dropped. Every new line only adds to what is asserted.

@@ -2,7 +2,9 @@
  * Tests the software rasteriser by drawing through a density layer's IGraphics and counting hits
  * in its per-pixel overlay. Counts fixes a 10x10 surface with an inclusive clip of columns 2..7
  * and rows 1..8, so every assertion is an exact count. The tests cover fills landing on pixel
- * centres, clipped strokes that touch shared vertices once, and holes set by the winding rule.
+ * centres, clipped strokes that touch shared vertices once, holes set by the winding rule, and
+ * translated fills that stack their counts where they overlap. Pictures of the whole surface pin
+ * down where the hits land as well as how many.
  */
 package com.daltevex.crossplatform;
 
@@ -54,6 +56,31 @@
             }
             return total;
         }
+
+        /**
+         * Draws the overlay as one line per row, '.' for an untouched pixel and the hit count
+         * otherwise, so a whole surface can be compared at once and a failure shows where.
+         */
+        String picture() {
+            final StringBuilder picture = new StringBuilder();
+            for (int y = 0; y < height; y++) {
+                if (y > 0) {
+                    picture.append('\n');
+                }
+                for (int x = 0; x < width; x++) {
+                    final int n = at(x, y);
+                    picture.append(n == 0 ? '.' : Character.forDigit(n, Character.MAX_RADIX));
+                }
+            }
+            return picture.toString();
+        }
+    }
+
+    /**
+     * Joins the rows of an expected picture the way {@link Counts#picture()} does.
+     */
+    private static String rows(String... rows) {
+        return String.join("\n", rows);
     }
 
     @Test
@@ -68,6 +95,17 @@
         assertEquals(0, layer.at(1, 5));
         assertEquals(0, layer.at(3, 9));
         assertEquals(0, layer.at(4, 5));
+        assertEquals(rows(
+                "..........",
+                "..11......",
+                "..11......",
+                "..11......",
+                "..11......",
+                "..11......",
+                "..11......",
+                "..11......",
+                "..11......",
+                ".........."), layer.picture());
 
         final Counts farLeft = new Counts();
         // The rectangle spans x -1e30 to -1e29, wholly left of the surface; this checks that huge
@@ -103,6 +141,17 @@
         // The top edge gives 5 pixels, the diagonal 4 more and the closing edge 3 more, because
         // each shared vertex is counted once.
         assertEquals(5 + 4 + 3, triangle.total());
+        assertEquals(rows(
+                "..........",
+                "..11111...",
+                "..1..1....",
+                "..1.1.....",
+                "..11......",
+                "..1.......",
+                "..........",
+                "..........",
+                "..........",
+                ".........."), triangle.picture());
 
         // Points and translated paths outside the clip are dropped
         final Counts outside = new Counts();
@@ -137,6 +186,17 @@
         // The outer square covers columns 2..7 and rows 1..6 (36 pixels); even-odd leaves the
         // inner 2x2 (columns 4..5, rows 3..4) empty, giving 32.
         assertEquals(6 * 6 - 4, withHole.total());
+        assertEquals(rows(
+                "..........",
+                "..111111..",
+                "..111111..",
+                "..11..11..",
+                "..11..11..",
+                "..111111..",
+                "..111111..",
+                "..........",
+                "..........",
+                ".........."), withHole.picture());
 
         final Counts solid = new Counts();
         solid.graphics().fill(nonZero);
@@ -144,5 +204,41 @@
         // Both squares wind the same way, so the inner area has winding number 2 and non-zero
         // fills it, yet each pixel there still counts once.
         assertEquals(6 * 6, solid.total());
+        assertEquals(rows(
+                "..........",
+                "..111111..",
+                "..111111..",
+                "..111111..",
+                "..111111..",
+                "..111111..",
+                "..111111..",
+                "..........",
+                "..........",
+                ".........."), solid.picture());
+    }
+
+    @Test
+    public void repeatedFillsFollowTheTranslationAndStack() {
+        final Counts layer = new Counts();
+        final IGraphics g = layer.graphics();
+        // x 2..5 and y 1..4 cover columns 2..4 and rows 1..3
+        g.fill(new Rectangle2D.Double(2, 1, 3, 3));
+        g.translate(2, 2);
+        // The same rectangle now spans x 4..7 and y 3..6: columns 4..6 and rows 3..5
+        g.fill(new Rectangle2D.Double(2, 1, 3, 3));
+        // Pixel (4, 3) lies in both squares and counts twice
+        assertEquals(2, layer.at(4, 3));
+        assertEquals(9 + 9, layer.total());
+        assertEquals(rows(
+                "..........",
+                "..111.....",
+                "..111.....",
+                "..11211...",
+                "....111...",
+                "....111...",
+                "..........",
+                "..........",
+                "..........",
+                ".........."), layer.picture());
     }
 }
